While the player keeps squeezing, the cream between the macaroon shells widens with no upper bound. Every expand call adds a little more width, and the height follows it. A long squeeze therefore gives cream far wider than the shell, and the game has no way to tell when the cream has reached a sensible size.

The cream should stop growing at a maximum width. By default that is three times the start width, and a given macaroon should be able to choose its own limit. The game should also be able to ask whether the cream is full and how far it has grown towards the limit, for example to drive a gauge or to end the squeeze.

Today the cream's size is a single float, `width`. It starts at START_W, which is 96 px at 320 px per GL unit, so 0.3. Each call to expand adds STEP times one plus a tenth of the combo. Nothing ever compares `width` with anything. The Macaroon game object calls `eCream.expand(macaroonCombo.count)` for as long as the cream is touched and the grow animation has ended. It then hands `getCreamWidth()`, `getCreamTop()` and `getCreamHeight()` to `eMacaroon1.setCreamScale`. So however wide the cream gets, that size goes straight into the shell's scale. Only reset brings it back, when the player lets go.

A worked example shows how far this runs. With combo 0 each call adds 0.01, and a hundred calls leave the width at 1.3 GL units. With the art's aspect of 0.5, as in the comment's 80 x 40 example, the height is 0.65. That is more than four times the start width. At combo 5 the same hundred calls add 0.015 each and reach 1.8. The cream is a sprite scaled from `width` every frame, so it keeps stretching for as long as the finger stays down.

The fix belongs in this class, since it already owns the width and is the only thing that changes it. I add a default maximum next to the existing constants. It follows the same pattern as START_PX and START_W: a pixel count of 288, then that count over 320.0f, which gives 0.9 GL units, three times the start width. A private `maxWidth` field holds the limit for this cream. It is not final, because the game may want to change the limit between rounds. For example, it might widen the limit as the combo rises.

For choosing the limit I keep the existing one-argument constructor exactly as callers use it. `new ECream(this)` still compiles and now delegates with `this(m_, MAX_W)` to a new two-argument constructor that does the real setup. The two-argument constructor sets `m` and the limit, then continues with the existing body unchanged. I also add a public setter and a getter for the maximum. A constructor-only option would force a new ECream, and with it a new grow animation, just to change the cap. A setter-only option would leave a short window where the default applies before the game gets to set its own value.

Both the constructor and the setter pass the value through one small private static helper, `limitMax`. It returns START_W for anything that is not at least START_W. I write the test as `!(w >= START_W)` instead of `w < START_W` so that NaN also falls back to START_W, because every comparison with NaN is false. A limit below the start width makes no sense: the grow animation already ends at 96 px, and reset always returns to START_W. So the floor is the start width. Such a cream is full as soon as it appears. Positive infinity passes the check. That gives the old unbounded behaviour to anyone who really wants it, because `Math.min` with infinity returns the other operand.

In expand, the addition itself is unchanged. The result now goes through `Math.min(..., maxWidth)`, so the final step is cut short at the limit, and once the width equals the maximum further calls leave it there. I prefer clamping to refusing the whole step when it would overshoot. Refusing would leave the cream up to one step short of the limit, depending on the combo, and `isFull` would then depend on step sizes instead of the limit.

The setter has one extra duty. If the game lowers the maximum mid-squeeze to below the current width, the width is cut down to the new maximum at once. Without that, `width` could sit above `maxWidth` and the getters would report a size larger than the cap the game just asked for. Because draw already recomputes the sprite scale from `width` and `getCreamHeight()` every frame, the smaller cream appears on the next draw with no further work.

For reporting, `isFull()` returns `width >= maxWidth`. Because of the clamp that becomes exactly true the moment expand reaches the limit. I use `>=` and not `==` so the test does not rely on the float being exactly equal. `getFillRatio()` gives how far the cream has come from the start width towards the maximum, as a value from 0 to 1. It is computed as `(width - START_W) / (maxWidth - START_W)`, capped at 1.

The ratio needs care in one case. If the maximum equals the start width, the range is zero and the division would give NaN or infinity. In that case the cream is by definition full, so the method returns 1.0f for any range at or below zero. The width never drops below START_W, since it starts there, otherwise only grows or is cut to a maximum no lower than START_W, and is reset there, so the ratio is never negative. With the defaults, a width of 0.6 gives (0.6 − 0.3) / (0.9 − 0.3) = 0.5. With an infinite maximum the ratio stays 0, which fits a cream that can never fill.

Example values under the new lines: with combo 0 and the default limit, the cream reaches 0.9 after about sixty calls. Because of float rounding this may take one more call, but never fewer than needed and never past 0.9. From then on `getCreamWidth()` stays 0.9 and `getCreamHeight()` stays 0.45 at aspect 0.5, where before a hundred calls gave 1.3 and 0.65. At combo 5 the steps of 0.015 reach the cap after about forty calls, with `isFull()` then true and `getFillRatio()` 1.

Reset keeps its behaviour: it clears the touch and end flags, returns the width to START_W and asks the next draw to drop the shell. It deliberately leaves `maxWidth` alone, so a limit chosen for this macaroon carries over to the next squeeze, and I say so in its javadoc. The file's header comment and the class javadoc both describe expand as simply widening the cream. I update them to mention the maximum, the default of 0.9 GL units and the two new queries, so the comments stay true.

Nothing the Macaroon game object does today changes in shape. It still constructs with one argument, still calls expand with the combo count, and still reads the three getters. The only difference it sees is that the width and height stop at the cap. Whether it should then end the squeeze automatically via `isFull` is left to the game, since that policy belongs there.

A test should pin down several behaviours:
- With the default limit, repeated expand calls never push `getCreamWidth()` above 0.9, and `isFull()` turns true when the cap is reached.
- `getFillRatio()` is 0 right after construction or reset, 0.5 at width 0.6 and 1 at the cap.
- A maximum below 0.3, or NaN, is stored as 0.3 and the cream reports full with ratio 1.
- Lowering the maximum below the current width shrinks `getCreamWidth()` to the new maximum.
- Reset restores the width but keeps a custom maximum.

@@ -2,7 +2,9 @@
  * Animates and sizes the cream between the macaroon shells. The constructor builds a 0.3 s grow
  * animation whose end switches the owning Macaroon to CREAM and its shell to state 2. After that,
  * each draw shows a fixed sprite at the current width. expand widens it while the player squeezes,
- * the getters report the size to the shell, and reset returns to the start width and has the next
+ * up to a maximum width (0.9 GL units unless the constructor or setter gives another), and isFull
+ * and getFillRatio tell the game how far it has got. The getters report the size to the shell, and
+ * reset returns to the start width and has the next
  * draw put the shell in state 3.
  */
 package net.elbedex.ringo.effect;
@@ -23,9 +25,9 @@
 
 /**
  * The cream squeezed onto the bottom shell. at1 grows it from nothing to the start width, then
- * the Macaroon is in CREAM and each expand widens it. Sizes and the top are in GL units, as
- * EMacaroon1.setCreamScale takes them; the height keeps the art's proportions and the centre
- * stays on EMacaroon1.ORG_c.
+ * the Macaroon is in CREAM and each expand widens it, up to a maximum width. Sizes and the top are
+ * in GL units, as EMacaroon1.setCreamScale takes them; the height keeps the art's proportions and
+ * the centre stays on EMacaroon1.ORG_c.
  */
 public class ECream extends Effect {
 	private static final int START_PX = 96;
@@ -37,6 +39,12 @@
 	 * Base growth per expand call, in GL units.
 	 */
 	private static final float STEP = 0.01f;
+	/**
+	 * Default widest the cream may grow: 288 px at 320 px per GL unit gives 0.9, three times the
+	 * start width.
+	 */
+	private static final int MAX_PX = 288;
+	private static final float MAX_W = MAX_PX / 320.0f;
 
 	public GLAnimationTarget at1;
 	public boolean isTouch = false;
@@ -51,12 +59,29 @@
 	private final float top;
 	private float width = START_W;
 	/**
+	 * Widest the cream may grow, in GL units; never below START_W. Kept across reset.
+	 */
+	private float maxWidth;
+	/**
 	 * Set by reset and consumed by the next draw, so the shell change happens inside a draw call.
 	 */
 	private boolean drop = false;
 
+	/**
+	 * Cream that may grow up to the default maximum width of 0.9 GL units.
+	 */
 	public ECream(Macaroon m_) {
+		this(m_, MAX_W);
+	}
+
+	/**
+	 * Cream that may grow up to maxWidth_ GL units. A value below the start width, or NaN, is
+	 * taken as the start width, so the cream is full as soon as the grow animation ends; positive
+	 * infinity leaves it unbounded.
+	 */
+	public ECream(Macaroon m_, float maxWidth_) {
 		m = m_;
+		maxWidth = limitMax(maxWidth_);
 		Point org = m.eMacaroon1.ORG_c;
 		Point size = m.eMacaroon1.S_cream;
 		// Height over width of the cream art: an 80 x 40 image gives 0.5.
@@ -102,11 +127,58 @@
 	}
 
 	/**
-	 * Widens the cream by one step, 10% more for each combo.
+	 * Widens the cream by one step, 10% more for each combo, but never past the maximum width.
+	 * Once the cream is full further calls leave it as it is.
 	 */
 	public void expand(int combo) {
-		// With combo 5 one call adds 0.01 x 1.5 = 0.015.
-		width += STEP * (1 + combo * 0.1f);
+		// With combo 5 one call adds 0.01 x 1.5 = 0.015; the last step is cut short at maxWidth.
+		width = Math.min(width + STEP * (1 + combo * 0.1f), maxWidth);
+	}
+
+	/**
+	 * True once expand has brought the cream to its maximum width.
+	 */
+	public boolean isFull() {
+		return width >= maxWidth;
+	}
+
+	/**
+	 * How far the cream has grown from the start width towards the maximum, from 0 to 1. With
+	 * the defaults a width of 0.6 gives 0.5. When the maximum equals the start width the cream is
+	 * always full and this gives 1.
+	 */
+	public float getFillRatio() {
+		float range = maxWidth - START_W;
+		if (range <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (width - START_W) / range);
+	}
+
+	public float getMaxCreamWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Changes the maximum width, in GL units. A maximum narrower than the current width shrinks
+	 * the cream to it at once; the height follows on the next draw.
+	 */
+	public void setMaxCreamWidth(float maxWidth_) {
+		maxWidth = limitMax(maxWidth_);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+	}
+
+	/**
+	 * Keeps a maximum at or above the start width; NaN fails the comparison and also gives
+	 * START_W.
+	 */
+	private static float limitMax(float w) {
+		if (!(w >= START_W)) {
+			return START_W;
+		}
+		return w;
 	}
 
 	public float getCreamWidth() {
@@ -122,8 +194,8 @@
 	}
 
 	/**
-	 * Ends the squeeze and goes back to the start width. The next draw drops the top shell
-	 * (EMacaroon1 state 3), which banks the points.
+	 * Ends the squeeze and goes back to the start width; the maximum width stays as it is. The next
+	 * draw drops the top shell (EMacaroon1 state 3), which banks the points.
 	 */
 	public void reset() {
 		// Clearing isEnd stops fob_cream from drawing until the grow animation ends again.
